LecturesAdapter always shows every lecture in its model, so in a long list a student can only scroll to find one. Let the hosting screen narrow the rows through a `search` function that takes the typed text. A lecture stays when each word of the text occurs in its title or courseId, ignoring case, and blank text brings all lectures back. A search must survive `setData`, because screens use that to refresh the list. Taps must still report the lecture's position in the model, even when rows are hidden. Screens that never search must see no difference.

Today the adapter maps rows to lectures one to one. `getItemCount` returns `dataModel.size`, and `onBindViewHolder` reads `dataModel[position]`, so row n is always entry n of the model. A screen that wants a shorter list has to build a second `LecturesModel` and pass it to `setData`. That looks easy, but it changes the meaning of the position that the click callback reports.

That position is the delicate part. The listener passes `position` straight to `onLectureClickedListener`, and at the moment it is both the row on screen and the index in `dataModel`. StepLearningActivity, StepLecturesActivity and StepTitleLecturesActivity all implement the callback, and they probably use the number to index the list they handed over. Once some rows are hidden, the two meanings separate. The callback should keep reporting the model index, because that is the one a screen can still use against its own list.

I therefore keep `dataModel` complete and place a list of positions between it and the rows. `matchingPositions` holds the model indices that survive the search, in model order. The row count comes from its size, and binding translates the adapter position into `modelPosition` before it reads the item. The alternative is a filtered copy of the model, but that would put something other than the caller's list behind the public `dataModel` property, and I would still need the indices for the callback.

When no search is set, `matchingPositions` is null rather than a list of every index. This matters because `dataModel` is a mutable property and a screen may also change its list in place and notify the adapter itself. With null, the count and the item lookup go directly to `dataModel`, exactly as they do now. A full index list would go stale in that situation and could hide new entries or point past the end. While a search is active, a screen that changes the list has to go through `setData`, so I state that in the comment on `search`.

For matching I use the two texts that a row displays, the title and the `courseId`. The query is split on whitespace, and every word must occur in at least one of the two texts, ignoring case. This lets a student type part of a title together with part of a course id, which a single substring test on the title would reject. The helper accepts a nullable `CharSequence`, so a lecture without a title simply fails to match on its title and can still be found by its `courseId`.

Take three lectures: "Limits" with courseId "MATH1", "Motion" with "PHY1" and "Vectors" with "PHY1". At present the adapter shows three rows, and tapping "Motion" reports position 1. After `search("phy")`, `matchingPositions` is 1 and 2, so the count is 2 and "Motion" sits in row 0. Tapping it, provided it is not playing, still reports position 1 with the same item. If the listener kept passing the raw row position, it would report 0, which is the index of "Limits". With `search("phy vec")` only index 2 remains.

`setData` needs care because StepLecturesActivity and StepTitleLecturesActivity both call it with a list, probably to move the pause icon after a tap. If it dropped the search, the full list would reappear as soon as a student started a found lecture. If it kept the old indices, they could point to the wrong entries of a different model. So it recomputes the positions from the stored words against the new model and then calls `notifyDataSetChanged`, which refreshes the icons as before.

A query of only spaces yields no words, which clears the search and restores every row. A query that matches nothing gives an empty list and a count of 0, and a screen can read that count if it wants to show an empty message. When the words are the same as the current ones, for example after the student types a trailing space, `search` returns early and does not rebind the rows. The guard against tapping a playing lecture remains in the listener and applies to found rows too. The comments that equate the row with the model position also have to change, both at the top and on the callback interface.

Tests should pin down the count and the bound title after a search, and the position and item reported by a tap on a row whose index differs from its model index. They should also cover a search that outlives `setData` with a shorter model, a blank query that restores all rows, and a lecture matched by one word in its title and another in its `courseId`. One more case should leave `search` unused, add an entry to the list in place and check that the count follows it.

@@ -1,10 +1,10 @@
 /*
  * Lists lectures in the step-lecture row layout. Each row gets the lecture title, its courseId in
  * the subject text, and a pause icon when isPlaying is set or a play icon otherwise.
- * onCreateViewHolder builds the rows, onBindViewHolder fills them from dataModel by adapter
- * position, and the model's size gives the row count. Taps reach the OnLectureClicked callback
- * only for rows whose item is not playing, and the caller keeps the adapter current through
- * setData.
+ * onCreateViewHolder builds the rows and onBindViewHolder fills them from dataModel. Without a
+ * search there is one row per model entry; search narrows the rows to the matching lectures and
+ * leaves dataModel whole. Taps reach the OnLectureClicked callback only for rows whose item is
+ * not playing, and the caller keeps the adapter current through setData.
  */
 package pgc.elarn.pgcelearn.view.adapters.free_step_learning
 
@@ -25,6 +25,12 @@
     var dataModel: LecturesModel,
     var onLectureClicked: OnLectureClicked
 ) : RecyclerView.Adapter<LecturesAdapter.MyHolder>() {
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in dataModel of the lectures that match the search, in model order. It is null
+    // while no search is set, and the rows then follow dataModel directly.
+    private var matchingPositions: List<Int>? = null
+
     class MyHolder(
         var binding: ItemStepLecLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -37,15 +43,16 @@
     }
 
     /**
-     * The hosting screen implements this to receive the tapped row's adapter position and its
-     * lecture item.
+     * The hosting screen implements this to receive the tapped lecture's position in dataModel,
+     * which differs from its row while a search hides other lectures, and its lecture item.
      */
     interface OnLectureClicked{
         fun onLectureClickedListener(position: Int, lecturesModelItem: LecturesModelItem)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = dataModel[position]
+        val modelPosition = matchingPositions?.get(position) ?: position
+        val item = dataModel[modelPosition]
         holder.binding.title.text = item.title
         holder.binding.subjectName.text = item.courseId
 
@@ -63,21 +70,53 @@
         // correct only once the row is rebound.
         holder.binding.root.setOnClickListener {
             if (!item.isPlaying) {
-                onLectureClicked.onLectureClickedListener(position, item)
+                onLectureClicked.onLectureClickedListener(modelPosition, item)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return dataModel.size
+        return matchingPositions?.size ?: dataModel.size
     }
 
     /**
      * notifyDataSetChanged rebinds every row, which refreshes the play and pause icons when the
-     * isPlaying flags differ in the new model.
+     * isPlaying flags differ in the new model. A current search is applied to the new model.
      */
     fun setData(it: LecturesModel) {
         this.dataModel = it
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the lectures that contain every word of the query in their title or courseId,
+     * ignoring case. A blank query shows all lectures again. While a search is set, changes to
+     * the list must be passed through setData.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            (0 until dataModel.size).filter { matchesSearch(dataModel[it]) }
+        }
+    }
+
+    private fun matchesSearch(item: LecturesModelItem): Boolean {
+        return searchWords.all { containsWord(item.title, it) || containsWord(item.courseId, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 }
